The filter panel centres the selected filter when the filter list changes, when the selection changes and when the panel fades in. It does nothing once the user drags the list by hand. Someone who browses to the far end and picks nothing is left with the active filter off screen, and has to scroll back to find it.

After a drag, once the list has rested for three seconds, the selected filter should glide back to the middle. A new drag should restart the wait. Hiding or leaving the panel should call it off.

The header comment states the contract: the fragment keeps the selected filter centred, and each data change, selection change or fade-in reposts one ScrollToSelectedTask. Those three events are the only triggers it names. A drag by the user is none of them, so after a drag the list simply stays where the finger left it. That is the gap to close.

The cause is visible in onActivityCreated. The list is padded, gets its initial offset, then the view models are observed and initFilterList runs. Nothing at that point listens to the scroll state of the RecyclerView, so the fragment cannot know that the user moved the list, or when the list came to rest.

I want to reuse the scroll that already exists. ScrollToSelectedTask finds the selected filter in the adapter and centres it, and the other triggers start it with removeFromView followed by postToView. If the new trigger does the same, at most one centring scroll stays pending, and there is only one piece of code that decides where the middle is.

The trigger itself needs two signals: that the user dragged the list, and that the list is now at rest. RecyclerView.OnScrollListener gives both through onScrollStateChanged. SCROLL_STATE_DRAGGING marks a touch drag, and SCROLL_STATE_IDLE marks rest, including the end of a fling, because a fling goes through SCROLL_STATE_SETTLING first.

Reacting to every IDLE would be wrong. The centring scroll is a smooth scroll, so it also ends in IDLE, and each recentring would then schedule another one. I therefore keep a draggedByUser flag that only DRAGGING sets and that IDLE clears when it starts the wait. A programmatic scroll never sets the flag, so it never arms the timer.

A SnapHelper is the other obvious candidate, but it solves a different problem. It would centre whichever item is nearest when the list stops, and that item is usually not the selected filter. Scrolling back immediately on IDLE is no better, because the user could never look at the far end of the list. A delay leaves time to browse and to tap something, and three seconds seems a fair first value. It sits in one constant, RECENTER_DELAY_MS, so it is easy to tune.

Take a drag that starts at 0 ms, is released into a fling at 400 ms and comes to rest at 1200 ms. Today the states DRAGGING, SETTLING and IDLE pass unnoticed and the selected filter stays off screen. With the listener, DRAGGING sets the flag, SETTLING does nothing, and IDLE posts the task with a delay of 3000 ms, so the recentring starts at about 4200 ms.

Now let the user touch the list again at 2000 ms and let it rest at 2500 ms. DRAGGING removes the waiting callback, so nothing fires at 4200 ms. The second IDLE starts a fresh wait, and the recentring happens at about 5500 ms. The list is therefore never pulled away during a drag by this timer.

A pending recentring becomes pointless as soon as any other trigger centres the list. Rather than cancel it in each place that posts the scroll, I cancel it at the start of ScrollToSelectedTask.safeRun, right after the adapter check. If the selection changes while a fling is still running, the later IDLE may schedule one more pass. That pass targets an item that is already in the middle, so it should be harmless.

Hiding needs its own cancellation. In setVisibleAnimated the hide branch can return early when the container is not visible, so I remove the callback as the first statement of that branch, which covers every path through it. A drag during the fade-out could still arm the timer afterwards, so the task also checks that filterContainer is visible when it runs. The comment above the function should mention the cancellation.

Teardown is the riskiest part, because the task reads the binding. onDestroyView has to remove both the listener and the delayed callback, and it has to do so before super.onDestroyView, while the binding is certainly still usable. Removing only the callback is not enough: RecyclerView stops its scroll when it is detached, and the resulting IDLE could post the task again.

The opposite order is possible too. If the view is detached before onDestroyView runs, the IDLE may already have posted the callback, and removeCallbacks on a detached view may not reach it. For that case the task returns when the fragment's view is null. Detaching also resets draggedByUser, so a drag cut off by teardown does not carry over to a later view of the same fragment.

Some things I leave alone on purpose. Scrolls that do not come from a touch drag, such as those of an accessibility service, do not enter DRAGGING, so they do not arm the timer, which suits someone who explores slowly. A finger that rests on the list without dragging does not restart the wait either. ImportEditPhotoFragment refers to this fragment only by its class and class name, so it needs no change.

A test should drive onScrollStateChanged with a controlled main looper. DRAGGING then IDLE should lead to one centring scroll after 3000 ms and none before. SETTLING then IDLE without a drag should lead to none. A second DRAGGING within the wait should postpone the scroll, and hiding the panel or destroying the view within the wait should prevent it. The destroy case should include a fling that is still running.

@@ -3,9 +3,10 @@
  * centred on screen. On activity creation it fills the adapter from FilterViewModel, pads the
  * list, subscribes to the filter list and the selected filter, and fades the panel in. Each data
  * change, selection change or fade-in reposts one ScrollToSelectedTask, which measures an item and
- * smooth-scrolls the selected position to the middle through scrollToPosition. setVisibleAnimated
- * owns two reusable alpha animators that cancel each other, and onDestroyView drops the LiveData
- * observers.
+ * smooth-scrolls the selected position to the middle through scrollToPosition. When the user drags
+ * the list and then leaves it at rest, RecenterTask posts the same scroll after a delay.
+ * setVisibleAnimated owns two reusable alpha animators that cancel each other, and onDestroyView
+ * drops the scroll listener and the LiveData observers.
  */
 package com.kwai.inch.photo
 
@@ -43,6 +44,13 @@
 
 @LayoutId(R.layout.frg_bottom_level_filter)
 class BottomFilterListFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How long the list has to rest after a drag before the selected filter is centred again.
+         */
+        private const val RECENTER_DELAY_MS = 3000L
+    }
+
     /**
      * Assigned in onActivityCreated. setupRecyclerView dereferences it with !!, so it must be
      * assigned before that call.
@@ -102,6 +110,7 @@
         updateListPadding()
         // Apply the initial offset to the list
         ViewUtils.applyOffset(binding.recyclerView, initialOffset)
+        recenterTask.attachTo(binding.recyclerView)
 
         observeViewModels()
 
@@ -196,6 +205,8 @@
         override fun safeRun() {
             val list = binding.recyclerView ?: return
             if (list.adapter == null) return
+            // This run centres the list already, so a recentring that is still waiting is not needed.
+            list.removeCallbacks(recenterTask)
             val currentFilter = filterViewModel.getSelectedFilter().value
             val position = filterAdapter?.indexOfItem(currentFilter)
             // A filter missing from the adapter gives NO_POSITION, and then no scroll happens.
@@ -224,6 +235,57 @@
 
         fun resetItemWidth() {
             itemWidth = 0
+        }
+    }
+
+    private val recenterTask = RecenterTask()
+
+    /**
+     * Brings the selected filter back to the middle after the user has dragged the list. Only a
+     * drag arms it. The scrolls that this fragment starts never enter SCROLL_STATE_DRAGGING, so a
+     * recentring does not cause another one.
+     */
+    private inner class RecenterTask : RecyclerView.OnScrollListener(), Runnable {
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    recyclerView.removeCallbacks(this)
+                }
+                // A fling passes through SCROLL_STATE_SETTLING first, so the wait starts only when
+                // the list is really at rest.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        recyclerView.removeCallbacks(this)
+                        recyclerView.postDelayed(this, RECENTER_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        override fun run() {
+            // Detaching the list stops a running fling, which can post this task while the view is
+            // going away. The view is null by the time such a run arrives.
+            if (view == null || binding.filterContainer?.isVisible != true) return
+            removeFromView(scrollTask)
+            postToView(scrollTask)
+        }
+
+        fun attachTo(list: RecyclerView) {
+            list.addOnScrollListener(this)
+        }
+
+        /**
+         * Removes the listener as well as the pending run, because a fling that is stopped later
+         * would otherwise start a new wait.
+         */
+        fun detachFrom(list: RecyclerView) {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(this)
+            draggedByUser = false
         }
     }
 
@@ -285,11 +347,13 @@
      * Hiding returns early unless the container is visible and the list exists. Either direction
      * first drops any pending hideTask. With immediately set, both animators are cancelled and the
      * end state is applied at once. Otherwise a new fade starts only if the same fade is not
-     * already running, and it cancels the opposite fade.
+     * already running, and it cancels the opposite fade. Hiding always drops a pending
+     * recenterTask, even when it returns early.
      */
     private fun setVisibleAnimated(visible: Boolean, immediately: Boolean = false) {
         LogManager.log("setVisible visible=${visible} immediately=${immediately}")
         if (!visible) {
+            binding.recyclerView?.removeCallbacks(recenterTask)
             if (binding.filterContainer?.visibility != View.VISIBLE) {
                 // Cancelling a fade-in still in its start delay runs its start callback, which
                 // shows the container, so it is hidden again.
@@ -436,9 +500,11 @@
     }
 
     /**
-     * Observers are removed after the superclass has torn down the view.
+     * The scroll listener is detached first, while the binding is still usable. Observers are
+     * removed after the superclass has torn down the view.
      */
     override fun onDestroyView() {
+        recenterTask.detachFrom(binding.recyclerView)
         super.onDestroyView()
         removeObservers2()
         inAnimator = null
